A trade notice keeps its amount and its withdrawal service fee as plain text, so every screen that wants a numeric value, or the total of a withdrawal plus its fee, has to parse the strings itself. Joining the two strings directly gives nonsense such as "10.000.50". The notice should offer its amount as an exact decimal and the withdrawal total, with an unreadable amount giving no value rather than an exception.

The notice stores `amount` and `withdrawalServiceAmount` as strings, and the class comment says outright that any arithmetic is left to the caller. The comment on `withdrawalServiceAmount` adds that summing it with `amount` needs both parsed first. Today every caller that wants a number does that parsing itself. The display code already prefixes "¥" to the raw amount text, and a withdrawal screen that wants the full debited sum would have to repeat `new BigDecimal(...)` plus a try/catch. If someone concatenates instead, "10.00" and "0.50" become "10.000.50".

The notice is the natural home for this, because the meaning of the two amounts belongs to it. I use `BigDecimal` rather than `double`. The amount comment stresses that "10" and "10.00" are different texts with no rounding, and `BigDecimal` keeps that scale exactly: "10.00" parses to 10.00, not 10.0. I name the readers `amountAsDecimal` and `withdrawalTotalAmount`, not getX, so that a bean- or getter-based JSON mapper does not suddenly emit two new properties. The stored fields, the existing getters and setters, and `toString` stay exactly as they are, so `noticeInfo.getAmount()` still returns the raw text.

For edge cases, a private `parseAmount` returns null for a null, blank or non-numeric string and trims surrounding spaces first, so " 10.00 " still reads as 10.00. `withdrawalTotalAmount` returns null when `amount` cannot be read. A missing or blank service fee counts as zero, since most notices are not withdrawals. A fee that is present but not a number makes the total null, rather than quietly dropping it and showing a wrong total. Nothing throws, so unlike the `Integer.parseInt` pattern used for `type`, a bad value cannot crash a screen. One side effect is that adding public methods changes the default serialVersionUID, because the class declares none. That is probably harmless if notices only travel between screens of the same running app, but it is worth checking whether any are persisted. The class comment has to change too, since arithmetic on the amounts is no longer wholly the caller's job. A new `java.math.BigDecimal` import is needed.

Examples: with `amount` "10.00" and `withdrawalServiceAmount` "0.50", `amountAsDecimal()` gives 10.00 and `withdrawalTotalAmount()` gives 10.50, where today a caller would only have the two strings. With `amount` "10" and no fee, the total is 10. With `amount` "abc", both readers return null instead of the caller hitting a NumberFormatException.

A test should pin the scale preservation ("10.00" stays 10.00), the blank-fee-as-zero rule, null for an unreadable fee or amount, and trimming. It should also confirm that `getAmount()` still returns the untouched text.

@@ -1,14 +1,16 @@
 /*
  * Holds one trade notice as a flat set of string fields, each read and written through a plain
  * getter and setter pair with no parsing, checks or defaults, so every field is null until set.
- * Amounts, times, modes and the type all stay text, so any arithmetic, date handling or mapping to
- * a TradeNoticeType code is left to the caller. Implementing Serializable lets an instance go
+ * Amounts, times, modes and the type all stay text. The amount can also be read as a BigDecimal,
+ * alone or summed with withdrawalServiceAmount, while date handling and mapping to a
+ * TradeNoticeType code are left to the caller. Implementing Serializable lets an instance go
  * through Java serialization as long as its fields are strings. toString renders every field in
  * declaration order.
  */
 package com.welmero.im.notice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeNoticeInfo implements Serializable {
 
@@ -246,6 +248,41 @@
 
     public void setWithdrawalServiceAmount(String withdrawalServiceAmount) {
         this.withdrawalServiceAmount = withdrawalServiceAmount;
+    }
+
+    /**
+     * Reads amount as a number, or null when it is unset, blank or not a number. The scale of the
+     * text is kept, so "10" gives 10 and "10.00" gives 10.00.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Sum of amount and withdrawalServiceAmount, or null when amount cannot be read or the service
+     * amount is set but not a number. A missing or blank service amount counts as zero.
+     */
+    public BigDecimal withdrawalTotalAmount() {
+        BigDecimal base = parseAmount(amount);
+        if (base == null) {
+            return null;
+        }
+        if (withdrawalServiceAmount == null || withdrawalServiceAmount.trim().isEmpty()) {
+            return base;
+        }
+        BigDecimal fee = parseAmount(withdrawalServiceAmount);
+        return fee == null ? null : base.add(fee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPaymentMode() {
